When the offers list fails to load, the messages don't help much. A failed refresh and a failed "load more" show the same bare server text, or a fixed network notice. If the server sends no message, the toast is empty. An answer of an unexpected shape crashes on a cast. Scrolling past the last page just stops the spinner with no word. A filter result missing an extra quietly sends a null filter. A bad sort event fails with an index or cast error that names nothing. The user should learn what failed, and misuse should fail with a clear explanation.

The fragment loads offers through `loadPage(pageNo)`. That method sends a `nearBankPrefer` request and reacts in four callbacks. `onSuccess` casts the response to `NearBankPreferResp` and hands the offers to `showOffers`. `onFailed` toasts `resp.getRespMsg()` as it stands. `onNetException` toasts a fixed network notice and ignores `errorMsg`. `onFinish` stops both spinners. Every error path gives the same kind of message whether page 1 or page 7 was asked for. Yet the two cases mean different things to the user. A failed refresh means the list may be stale or empty. A failed load-more means the rows already shown are fine and only the next page is missing.

The server text is also used blindly. If `getRespMsg()` is null or empty, `showToast` gets nothing useful. It probably shows an empty toast or the word "null". Neither tells the user that the offers did not load. The cast in `onSuccess` has the same blind spot. If the request manager ever delivers a `BaseResp` that is not a `NearBankPreferResp`, the cast throws a `ClassCastException` inside a network callback. The list never hears about it, although `onFinish` probably still stops the spinners.

I want one place that turns "page N failed, with this detail" into a toast. So I plan a small package-private method on the fragment that takes the page number and an optional detail string. It picks "优惠信息加载失败" for page 1 and "加载更多优惠失败" for any later page. If there is a detail, it appends it after a full-width colon. If there is none, it appends "，请稍后重试" so the toast always says what happened and what to do. `onFailed` passes `resp.getRespMsg()`, or null when `resp` itself is null. `onNetException` passes the existing network notice as the detail, so that advice text survives unchanged and gains the prefix. An unexpected response shape in `onSuccess` is checked with `instanceof` and reported through the same method with no detail, instead of throwing.

A worked example shows the difference. A load-more for page 3 fails, and the server answers with the message "系统繁忙". Today the toast reads "系统繁忙" and nothing more. With the new method it reads "加载更多优惠失败：系统繁忙". In a second case, a refresh fails with an empty message. Today the toast is empty. Now it reads "优惠信息加载失败，请稍后重试".

I considered adding the page-aware wording inline in each callback. That would repeat the same branch three times and invite drift between them. I also considered passing the raw `errorMsg` from `onNetException` through to the user. It is probably an exception text meant for developers, so I keep the existing user-facing advice and leave `errorMsg` unused as before.

The method also fetches `getBaseActivity()` once and returns early if it is null. The callbacks call `getBaseActivity().showToast(...)` directly today. If the user leaves the tab while a request is in flight, `getBaseActivity()` probably returns null once the fragment is detached. The error report would then end in a `NullPointerException` on top of the original failure. Since I am routing every error toast through one method, it costs one check to make that method safe. This is not a general detach guard for the whole fragment. It only covers the path that reports errors.

`pageIndex` is untouched by any failure, and that matters. A failed load-more leaves it at the last page shown, so the next load-more asks for the same page again. A failed refresh leaves the old rows and the old `pageIndex` in place. The messages therefore describe the state accurately. After "加载更多优惠失败" the user can scroll again and retry the same page.

`showOffers` has a quiet dead end. For a later page whose `offers` is null or empty, it does nothing except `notifyDataSetChanged`. The load-more spinner then stops with no hint that the list is complete. I add an `else` branch that toasts "没有更多优惠了" in that case, fetched through the same null-checked activity. The first-page branch stays as it is. An empty first page still replaces the rows, because clearing a stale list is the right result for a filter with no matches. `NearbyFragment`'s own call to `showOffers` passes `true`, but it inherits `loadPage`, so a load-more there can still reach the new branch.

`onActivityResult` reads the three filter extras unconditionally. If the filter screen returns `RESULT_OK` with an intent that lacks, say, `preferType`, then `getStringExtra` yields null. That null silently replaces the current filter and is sent to the server as the offer type. I change the assignments to happen only when `data.hasExtra(...)` says the key is there. A screen that deliberately puts a null `distance` still counts as having the extra, so clearing the distance keeps working. The reload still happens after a filter result, as the class comment promises. The field comment that `distance` stays null until the screen returns one also remains true. `NearbyFragment` overrides `onActivityResult` and calls `super.onActivityResult`, so it inherits this behaviour for the filter request.

The sort event is the last weak spot. `onEvent` does `AppGlobals.SORT_TYPES[(Integer) args[0]]`. A non-Integer argument throws `ClassCastException`. A null argument throws `NullPointerException` on unboxing. An index equal to `SORT_TYPES.length` or below zero throws `ArrayIndexOutOfBoundsException`. None of these says that the event for the order dialog was posted wrongly. These are programming errors, not user-facing conditions, so silently ignoring them would hide a bug in whoever posts the event. Instead I check the type and the range first. On failure I throw an `IllegalArgumentException` whose message names `EVENT_DISCOUNT_UPDATE`, the received value and the valid range of `AppGlobals.SORT_TYPES`. The app still fails where it failed before, but the stack trace now explains itself.

In the valid case nothing changes. Posting 1 still selects `SORT_TYPES[1]` and refreshes, so the existing comment stays correct. `MainActivity2` forwards events to the fragment through `onEvent(eventType, params)`, and `NearbyFragment` delegates to `super.onEvent`, so both get the clearer failure.

The new helper needs `TextUtils.isEmpty` from `android.text`, which the platform provides, so one import is added next to the other `android` imports. No signature that other classes use changes. `showOffers`, `loadPage`, `onActivityResult`, `onEvent`, `reloadData` and `showFilter` keep their parameters. The request body sent to the server is built exactly as before.

The tests should pin these behaviours down. A failed page-1 request with a null `respMsg` should toast "优惠信息加载失败，请稍后重试". A failed page-2 request with "系统繁忙" should toast "加载更多优惠失败：系统繁忙". A network exception on page 1 should toast "优惠信息加载失败：网络异常，请检查您的网络设置". A success of the wrong response type should toast the generic message instead of crashing. An empty later page should toast "没有更多优惠了" and leave `pageIndex` unchanged. A filter result without `preferType` should keep the previous `preferType`. Posting `EVENT_DISCOUNT_UPDATE` with an out-of-range index or a String argument should throw `IllegalArgumentException`, while posting 1 should still pick `SORT_TYPES[1]`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +98,24 @@
 		request = RequestManager.getInstance().send(activity, new BaseReq("nearBankPrefer", reqData), new ResponseCallback() {
 			@Override
 			public void onSuccess(BaseResp resp) {
+				if (!(resp instanceof NearBankPreferResp)) {
+					// An answer of another shape cannot be shown; report it like a failure
+					// instead of failing on the cast.
+					showLoadError(pageNo, null);
+					return;
+				}
 				// pageNo is captured per call, so each answer knows whether it was for page 1.
 				showOffers(((NearBankPreferResp) resp).getSpecialOffers(), pageNo == 1);
 			}
 
 			@Override
 			public void onFailed(BaseResp resp) {
-				getBaseActivity().showToast(resp.getRespMsg());
+				showLoadError(pageNo, resp == null ? null : resp.getRespMsg());
 			}
 
 			@Override
 			public void onNetException(String errorMsg) {
-				getBaseActivity().showToast("网络异常，请检查您的网络设置");
+				showLoadError(pageNo, "网络异常，请检查您的网络设置");
 			}
 
 			@Override
@@ -119,7 +126,26 @@
 		});
 	}
 
-	/** A first page replaces the rows, a later one adds its rows. */
+	/**
+	 * Tells the user that a page could not be loaded. A failed refresh and a failed load-more get
+	 * different wording, and the detail is appended when there is one; without it a generic hint
+	 * stands in. pageIndex is left alone, so a later load-more retries the same page.
+	 */
+	void showLoadError(int pageNo, String detail) {
+		BaseActivity activity = getBaseActivity();
+		if (activity == null) {
+			// The fragment has left its activity while the request ran; there is no one to tell.
+			return;
+		}
+		String what = pageNo == 1 ? "优惠信息加载失败" : "加载更多优惠失败";
+		if (TextUtils.isEmpty(detail)) {
+			activity.showToast(what + "，请稍后重试");
+		} else {
+			activity.showToast(what + "：" + detail);
+		}
+	}
+
+	/** A first page replaces the rows, a later one adds its rows, an empty later one says so. */
 	void showOffers(ArrayList<BankPrefer> offers, boolean firstPage) {
 		if (firstPage) {
 			adapter.setData(offers);
@@ -127,6 +153,12 @@
 		} else if (offers != null && offers.size() > 0) {
 			adapter.addData(offers);
 			pageIndex++;
+		} else {
+			// Nothing after the last page: say so instead of just stopping the load-more spinner.
+			BaseActivity activity = getBaseActivity();
+			if (activity != null) {
+				activity.showToast("没有更多优惠了");
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -157,9 +189,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BaseActivity.REQUEST_FILTER && resultCode == Activity.RESULT_OK && data != null) {
-			categoryName = data.getStringExtra("type");
-			preferType = data.getStringExtra("preferType");
-			distance = data.getStringExtra("distance");
+			// An extra that the result lacks keeps the current value rather than sending a null
+			// filter; an extra put as null (such as a cleared distance) is still taken.
+			if (data.hasExtra("type")) {
+				categoryName = data.getStringExtra("type");
+			}
+			if (data.hasExtra("preferType")) {
+				preferType = data.getStringExtra("preferType");
+			}
+			if (data.hasExtra("distance")) {
+				distance = data.getStringExtra("distance");
+			}
 			reloadData();
 		} else if (requestCode == BaseActivity.REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
 			reloadData();
@@ -172,7 +212,15 @@
 			adapter.notifyDataSetChanged();
 		} else if (what == BaseActivity.EVENT_DISCOUNT_UPDATE && args.length > 0) {
 			// the order dialog's choice, an index of AppGlobals.SORT_TYPES
-			sortType = AppGlobals.SORT_TYPES[(Integer) args[0]];
+			if (!(args[0] instanceof Integer)) {
+				throw new IllegalArgumentException("EVENT_DISCOUNT_UPDATE expects an Integer index into AppGlobals.SORT_TYPES, got " + args[0]);
+			}
+			int index = (Integer) args[0];
+			if (index < 0 || index >= AppGlobals.SORT_TYPES.length) {
+				throw new IllegalArgumentException("EVENT_DISCOUNT_UPDATE sort index " + index
+						+ " is outside AppGlobals.SORT_TYPES (0.." + (AppGlobals.SORT_TYPES.length - 1) + ")");
+			}
+			sortType = AppGlobals.SORT_TYPES[index];
 			// A sort change keeps the filters and loads from page 1. Posting 1, for example,
 			// selects SORT_TYPES[1] and refreshes.
 			reloadData();
